Adding a member whose id is already in a layer's list leaves two entries for the same person. Later writes touch only the first one, so removing that member keeps the other entry in the layer, and an authority change leaves a stale value in the list. A layer should hold each member id at most once. Adding a present id, alone or in a batch, should refresh that entry's authority and username. Lists already stored with repeats should read back without them, taking the first entry, and removal should take out every entry with the id.

The root of the problem is in addMemberInRealm and addMembersInRealm. Both find the layer by remoteId and then call add or addAll on its members without looking at the ids already there. The comments beside them admit as much: adding an id already present leaves two entries. Nothing in those lines prevents it, so whether a layer's list is correct depends on every caller checking first.

That would be a cosmetic issue if the other writes coped with repeats, but they do not. setAuthorityInRealm, updateMemberInRealm and the lookup in saveMemberInRealm all use find, which stops at the first match. removeMemberInRealm also uses find and then removes a single entry. The file treats the id as the identity of a member, yet it allows that identity to occur twice in one list.

A concrete sequence shows the damage. I start with an empty layer and add the member with id "u1" and authority 1, then add "u1" again with authority 2. Under the present lines the list holds two entries for "u1", with authorities 1 and 2. Calling removeMember for "u1" takes out the entry with authority 1 and leaves the one with authority 2, so the removed member is still in the layer, and hasMember probably still answers true.

With the new lines, the second add finds the entry for "u1" and sets its authority to 2, along with its username. The list has one entry, and removing "u1" empties it. This is the result a caller expects from a pair of calls named add and remove.

For an id that is already present I have two sensible choices: ignore the incoming member or refresh the stored entry. I choose to refresh, because the incoming object is the newer information and saveMemberInRealm already does exactly that with authority and username. Ignoring it would silently drop a changed authority. Throwing an exception is not attractive either, since an add with a repeated id succeeds today and callers have no reason to expect a failure.

So the branch that saveMemberInRealm has today moves into putMember, and the save and both adds go through it. An absent id is still appended at the end, and a present entry still takes only the two fields, keeping its others. The consequence is that addMember and saveMember now do the same thing to the list. I accept that overlap and keep both methods, because removing one from the store would break callers for no benefit.

Fixing the adds alone is not enough, because repeats may already be saved in the Realm. Those lists would keep misbehaving on every authority change and every removal. One alternative is a one-time pass over all layers, but this store has no natural moment to run it, and a migration belongs to the Realm configuration rather than here. I prefer to tolerate old repeats on reading and repair them when a write touches the id.

The repair lives in keepFirstEntry. It finds the first index with the id and returns null if there is none. Otherwise it walks from the last index down to the one after the first match and removes each further entry with that id. Going downwards matters, because removing an entry shifts only the positions above it, which have already been visited. The first entry never moves, so returning the element at that index is safe.

Keeping the first entry rather than the last deserves a thought, since the later one may have been added more recently. However, setAuthorityInRealm and updateMemberInRealm have always written to the first match, so it may equally carry the latest change, and the data gives no way to tell which is newer. The first entry is also the one getMemberAuthority reads, so keeping it leaves that answer alone.

Take a stored list with two "u1" entries whose authorities are 1 and 2, and call setMemberAuthority with 3. The present lines give 3 and 2, so the list still contradicts itself. The new lines drop the second entry and leave a single one with authority 3. updateMemberInRealm gains the same repair, and it still adds nothing when the id is absent.

The batch case needs its own care, because the incoming list can repeat an id as well. Given "a" with authority 1, "b" with authority 1 and "a" with authority 2 on an empty layer, addAll stores three entries today. Calling putMember for each element in turn stores two: "a" first with authority 2, then "b". The cost is a scan of the members per incoming element instead of one bulk append. It all runs against a layer's own member list, which is probably small, so I take the simpler code over an index keyed by id.

removeMemberInRealm does not need the repair step, because it should leave nothing behind. removeAll with a predicate takes out every match and does nothing when there is none, so a missing member is still harmless. It only takes entries out of the layer's list, just as the present call does. The header says getMemberUsername searches all stored members regardless of layer, so a member taken off a list can probably still be found by that lookup, and I leave that behaviour alone.

On the reading side, getMembers copies the whole list out of the Realm, repeats included. Applying distinctBy on the id before copyFromRealm gives the first entry for each id in the existing order, and a missing layer still gives an empty list. I do not write during a read, so the saved repeats stay until a write to that id. DomainModule creates the store with RealmLayerMemberStore(), and that constructor call keeps working because only method bodies and private functions are affected.

Tests should pin down the double add followed by a removal, expecting an empty list, and the refreshed authority and username after a second add. They should also cover a batch with an id repeated inside it. For old data, a test can build a Layer with two entries of the same id directly in an in-memory Realm, then check that getMembers returns one, that setMemberAuthority leaves one with the new value, and that removeMember leaves none. A last case should confirm that updateMember with an unknown id adds nothing, and that members with different ids keep their order.

@@ -3,7 +3,9 @@
  * instance, and writes run inside executeTransaction through private helpers. Writes and hasMember
  * find the layer by remoteId, while getMembers and getMemberAuthority find it by layerId.
  * getMemberUsername searches all stored members regardless of layer. Members are matched by id,
- * and every write does nothing when the layer is not found.
+ * and every write does nothing when the layer is not found. A layer lists each member id at most
+ * once: adding an id already present updates its entry instead. Lists stored earlier may still
+ * repeat an id; getMembers skips the repeats, and the next write to that id removes them.
  */
 package app.layer
 
@@ -70,7 +72,12 @@
             val layer = realm.where(Layer::class.java).equalTo("layerId", layerId).findFirst()
             // Detached copies are returned so they outlive the Realm closed by use; a missing
             // layer gives an empty list.
-            return layer?.members?.let(realm::copyFromRealm) ?: emptyList()
+            // A list stored earlier may repeat an id. The first entry is the one that
+            // getMemberAuthority reads, so it is also the one returned here.
+            return layer?.members
+                ?.distinctBy { it.id }
+                ?.let { members -> realm.copyFromRealm(members) }
+                ?: emptyList()
         }
     }
 
@@ -102,13 +109,37 @@
      */
     private fun saveMemberInRealm(remoteId: Long, member: LayerMember, realm: Realm) {
         val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst() ?: return
-        val target = layer.members.find { it.id == member.id }
+        putMember(layer.members, member)
+    }
+
+    /**
+     * The single way a member enters a layer's list, shared by the save and add writes so that none
+     * of them can store the same id twice.
+     */
+    private fun putMember(members: MutableList<LayerMember>, member: LayerMember) {
+        val target = keepFirstEntry(members, member.id)
         if (target == null) {
-            layer.members.add(member)
+            members.add(member)
         } else {
             target.authority = member.authority
             target.username = member.username
         }
+    }
+
+    /**
+     * Returns the first entry with this id, or null when there is none. Any further entries with
+     * the same id, left over from earlier adds, are removed from the list on the way.
+     */
+    private fun keepFirstEntry(members: MutableList<LayerMember>, memberId: String?): LayerMember? {
+        val first = members.indexOfFirst { it.id == memberId }
+        if (first < 0) return null
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (index in members.lastIndex downTo first + 1) {
+            if (members[index].id == memberId) {
+                members.removeAt(index)
+            }
+        }
+        return members[first]
     }
 
     private fun clearMembersInRealm(remoteId: Long, realm: Realm) {
@@ -118,39 +149,38 @@
     }
 
     private fun addMemberInRealm(remoteId: Long, member: LayerMember, realm: Realm) {
-        // No id check is made, so adding an id already present leaves two entries; saveMember
-        // avoids that.
-        realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst()?.members?.add(member)
+        val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst() ?: return
+        // An id already present gets the new authority and username instead of a second entry.
+        putMember(layer.members, member)
     }
 
     private fun addMembersInRealm(remoteId: Long, members: List<LayerMember>, realm: Realm) {
-        // Appends the whole list at once, again without checking for ids already present.
-        realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst()?.members?.addAll(members)
+        val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst() ?: return
+        // Goes one by one so that an id repeated within the incoming list also ends up with a
+        // single entry, which holds the values that came last.
+        members.forEach { putMember(layer.members, it) }
     }
 
     private fun setAuthorityInRealm(remoteId: Long, memberId: String, authority: Int, realm: Realm) {
         // Nothing changes when the layer or the member is missing.
-        realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst()
-            ?.members
-            ?.find { it.id == memberId }
-            ?.authority = authority
+        val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst() ?: return
+        keepFirstEntry(layer.members, memberId)?.authority = authority
     }
 
     private fun removeMemberInRealm(remoteId: Long, memberId: String, realm: Realm) {
         val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst() ?: return
-        // Removes only the first member with this id.
-        layer.members.find { it.id == memberId }?.let(layer.members::remove)
+        // Removes every entry with this id, so a list stored earlier with repeats does not keep
+        // the member after the removal.
+        layer.members.removeAll { it.id == memberId }
     }
 
     private fun updateMemberInRealm(remoteId: Long, member: LayerMember, realm: Realm) {
+        val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst() ?: return
         // Unlike saveMemberInRealm, this does not add an absent member; only an existing one gets
         // the new authority and username.
-        realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst()
-            ?.members
-            ?.find { it.id == member.id }
-            ?.apply {
-                authority = member.authority
-                username = member.username
-            }
+        keepFirstEntry(layer.members, member.id)?.apply {
+            authority = member.authority
+            username = member.username
+        }
     }
 }
